The storage tests cover the happy path of each feature, but several behaviours the app depends on go unchecked. Nothing asserts that re-adding a search keyword reports it as not new, or that later keywords go after it. No test removes one favorite while others remain. Nothing checks that a playlist item stops reading as a favorite once it leaves the library, or that quoted playlist names and video ids survive a playlist round trip. Nothing checks that each test starts from empty storage. These cases should be pinned down without loosening any existing check.

The tests exercise ResponseHandler against the database it opens for each test. setUp nulls the static myDb before building a fresh handler, and the header comment says every test works on the database opened for it. The three tests cover search history, the favorites library and playlists with their items. Each one goes through the main path once, and several neighbouring behaviours stay untested.

In the search history test, only the first addSearchKeyWord call has its return value checked. The inline comment says true means the keyword was new, which implies a repeat returns false, but the repeated "rock 'n' roll" call ignores its result. The final assertion only shows that the list is ["rock 'n' roll", "jazz"] after the repeat. It does not show where a new keyword lands after a duplicate was refused. A handler that pushed entries to the front after a refused insert would still pass. I want to assert true for "jazz" and false for the repeat. Then I add "blues" and expect ["rock 'n' roll", "jazz", "blues"], which pins insertion order past a duplicate. The existing assertion stays exactly as it is, and its comment gains a note that the repeat reports false.

The library test removes the only stored row and checks for zero. A remove that cleared the whole table would pass that test. The new test stores "Alpha" with id "a" and "Beta" with id "b'c", so the surviving row also carries an apostrophe in its id. It removes Alpha and expects exactly one row, Beta with duration 20. The order of getLibraryList is not something the present tests establish, so I find Alpha by title in a loop instead of by index. I assert it is not null before removing it, which needs a new assertNotNull import beside the other static Assert imports. With the present code the test has two rows before the removal, and should have one row, Beta, after it.

The playlist test shows that getPlaylistItem picks up the library flag when it reads. Video x joins the library after joining playlist 1 and still reads as added. The reverse direction is untested: a video that leaves the library should stop reading as added in its playlist, and it should stay in the playlist. The new test creates playlist 1 "Road" and stores x in both the library and the playlist, and it first checks that the item reads as added. It then removes the library row taken from getLibraryList and reads the playlist again. It expects one item with getIsAddedLibrary false and 12 views. The views value is the one video() fixes, so the test also checks that counts survive in playlist rows, not only library rows. If the flag were written into the playlist row at save time instead of derived when reading, this test would catch it.

The test also confirms that removeVideoObjectLibrary leaves playlist membership alone. That is probably the intent, since the two tables are written by separate methods, but nothing asserts it today.

Apostrophes are tested for keywords and for library ids, but not for playlist names or for video ids stored in a playlist. The new quoted-playlist test creates playlist 3 "Rock 'n' roll" and expects true. It renames the playlist to "Rock 'n' roll's best" and expects false, a single playlist and the new name. It then saves video "O'Brien" into the playlist twice, expecting true and then false. The playlist should end with one item whose title is "Quoted" and whose duration is 42. The false on the second save follows the existing pattern, where saving a video whose row already exists reports false even when the row moves to another playlist. I expect the same for a repeat into the same playlist. That is an inference about ResponseHandler, and this test pins it down.

In the existing playlist test, after removePlaylistObject drops Gym, the test checks that one playlist remains, but not which one. If the wrong row were deleted, the item counts would probably also differ, but asserting that the survivor's name is "Road trip" makes the failure direct. I add that one assertion beside the existing size check and change nothing else there.

The last gap is isolation. Every test assumes a clean database, and the header comment claims one, but no test states it. The library test expects exactly one row after one insert, and the history test expects exactly two keywords. Those only hold if nothing carries over through the shared static myDb. A small test that expects getSearchKeyWord, getLibraryList and getPlaylist all to be empty on a fresh handler makes a failure here point at setUp. Without it, the other tests would fail with confusing counts. I place it right after the helpers, since it is about the fixture.

I considered folding the new checks into the three existing tests instead of adding tests. The playlist test already runs long and each step builds on the previous state. Adding a library removal in the middle would change what later assertions see, for example the flag that inPlaylist reads. Separate tests keep each scenario's starting state obvious and leave the current assertions untouched. The keyword checks are the exception. There the sharpening uses the very calls the test already makes, and adding "blues" at the end cannot disturb the earlier assertion.

I call only methods the file already uses: addSearchKeyWord, getSearchKeyWord, addUpdateVideoObjectLibrary, getLibraryList, removeVideoObjectLibrary, addUpdatePlaylist, getPlaylist, addUpdateVideoObjectPlaylist, getPlaylistItem, removePlaylistObject, and the getters on the returned objects. I do not call getId on anything, because the file never reads ids back. Matching by title avoids depending on it.

The header comment describes what the suite exercises, so it should also mention the removal cases, the quoted playlist data and the empty-start check. Otherwise it undersells the tests that follow. No existing assertion is dropped or relaxed. The only changes to existing tests are stricter return-value checks on two keyword calls, one extra keyword at the end, and one name assertion on the surviving playlist.

@@ -2,12 +2,15 @@
  * Exercises the database writes and reads of ResponseHandler: search history, the favorites
  * library, and playlists with their items. setUp nulls the shared static myDb before each new
  * ResponseHandler, so every test works on the database opened for it rather than the one held over
- * from an earlier test. video and playlist build the smallest objects the methods need.
+ * from an earlier test. video and playlist build the smallest objects the methods need. Besides the
+ * main paths, the tests cover removing one favorite among several, the library flag of playlist
+ * items after a library removal, quoted playlist names and ids, and that storage starts empty.
  */
 package com.solrofen.freemusic.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrofen.freemusic.object.PlaylistObject;
@@ -53,15 +56,26 @@
     }
 
     @Test
+    public void freshDatabaseStartsEmpty() {
+        // Nothing from an earlier test may leak in through the shared myDb.
+        assertEquals(0, handler.getSearchKeyWord().size());
+        assertEquals(0, handler.getLibraryList().size());
+        assertEquals(0, handler.getPlaylist().size());
+    }
+
+    @Test
     public void searchKeywordsAreKeptOnce() {
         // The apostrophes check that quoted text is stored and read back intact; true means the
         // keyword was new.
         assertTrue(handler.addSearchKeyWord("rock 'n' roll"));
-        handler.addSearchKeyWord("jazz");
-        handler.addSearchKeyWord("rock 'n' roll");
-        // The repeated keyword is not stored again and keeps its first place, so the history stays
-        // in insertion order.
+        assertTrue(handler.addSearchKeyWord("jazz"));
+        assertFalse(handler.addSearchKeyWord("rock 'n' roll"));
+        // The repeated keyword reports false, is not stored again and keeps its first place, so the
+        // history stays in insertion order.
         assertEquals(Arrays.asList("rock 'n' roll", "jazz"), handler.getSearchKeyWord());
+        // A keyword first seen after the refused repeat goes to the end.
+        assertTrue(handler.addSearchKeyWord("blues"));
+        assertEquals(Arrays.asList("rock 'n' roll", "jazz", "blues"), handler.getSearchKeyWord());
     }
 
     @Test
@@ -81,6 +95,27 @@
 
         handler.removeVideoObjectLibrary(stored);
         assertEquals(0, handler.getLibraryList().size());
+    }
+
+    @Test
+    public void removingOneLibraryVideoKeepsTheOthers() {
+        handler.addUpdateVideoObjectLibrary(video("a", "Alpha", 10));
+        handler.addUpdateVideoObjectLibrary(video("b'c", "Beta", 20));
+        assertEquals(2, handler.getLibraryList().size());
+        // The list order is not under test here, so Alpha is found by its title.
+        VideoObject alpha = null;
+        for (VideoObject stored : handler.getLibraryList()) {
+            if ("Alpha".equals(stored.getTitle())) {
+                alpha = stored;
+            }
+        }
+        assertNotNull(alpha);
+
+        handler.removeVideoObjectLibrary(alpha);
+        assertEquals(1, handler.getLibraryList().size());
+        VideoObject left = handler.getLibraryList().get(0);
+        assertEquals("Beta", left.getTitle());
+        assertEquals(20, left.getDuration());
     }
 
     @Test
@@ -111,7 +146,39 @@
         // Only playlist 2 is removed; y, saved to playlist 1 just before, must survive.
         handler.removePlaylistObject(playlist(2, "Gym"));
         assertEquals(1, handler.getPlaylist().size());
+        assertEquals("Road trip", handler.getPlaylist().get(0).getName());
         assertEquals(0, handler.getPlaylistItem(playlist(2, "Gym")).size());
         assertEquals(1, handler.getPlaylistItem(playlist(1, "Road trip")).size());
     }
+
+    @Test
+    public void playlistItemDropsLibraryFlagOnceRemovedFromLibrary() {
+        handler.addUpdatePlaylist(playlist(1, "Road"));
+        handler.addUpdateVideoObjectLibrary(video("x", "X", 185));
+        handler.addUpdateVideoObjectPlaylist(video("x", "X", 185), playlist(1, "Road"));
+        assertTrue(handler.getPlaylistItem(playlist(1, "Road")).get(0).getIsAddedLibrary());
+
+        handler.removeVideoObjectLibrary(handler.getLibraryList().get(0));
+        // Leaving the library keeps the video in its playlist, but it no longer reads as added.
+        assertEquals(1, handler.getPlaylistItem(playlist(1, "Road")).size());
+        VideoObject inPlaylist = handler.getPlaylistItem(playlist(1, "Road")).get(0);
+        assertFalse(inPlaylist.getIsAddedLibrary());
+        assertEquals(12, inPlaylist.getViews());
+    }
+
+    @Test
+    public void quotedPlaylistNamesAndVideoIdsRoundTrip() {
+        assertTrue(handler.addUpdatePlaylist(playlist(3, "Rock 'n' roll")));
+        assertFalse(handler.addUpdatePlaylist(playlist(3, "Rock 'n' roll's best")));
+        assertEquals(1, handler.getPlaylist().size());
+        assertEquals("Rock 'n' roll's best", handler.getPlaylist().get(0).getName());
+
+        // A quoted id must match itself, so saving it again to the same playlist is an update.
+        assertTrue(handler.addUpdateVideoObjectPlaylist(video("O'Brien", "Quoted", 42), playlist(3, "Rock 'n' roll's best")));
+        assertFalse(handler.addUpdateVideoObjectPlaylist(video("O'Brien", "Quoted", 42), playlist(3, "Rock 'n' roll's best")));
+        assertEquals(1, handler.getPlaylistItem(playlist(3, "Rock 'n' roll's best")).size());
+        VideoObject item = handler.getPlaylistItem(playlist(3, "Rock 'n' roll's best")).get(0);
+        assertEquals("Quoted", item.getTitle());
+        assertEquals(42, item.getDuration());
+    }
 }
